Saved key mapping profiles can be created, loaded and deleted, but there is no way to see which profiles exist, to rename one, or to update one with the current mappings. Saving again under the same name always makes a second profile with a new id and uuid, so the old copy stays stale and duplicates pile up. The settings screen needs to list the stored profiles (name, times, how many mappings each holds), rename a profile, and overwrite an existing profile in place while keeping its identity. Missing profiles should be reported rather than silently changed.

Right now the profile side of the registry has three operations. saveProfile inserts a key_mapping_profiles row with a fresh random uuid and both timestamps set to now, then inserts one key_mappings row per entry of the current map, all inside one transaction. loadProfile checks that the profile exists, reads its rows ordered by _id into a new map, updates last_used_time, swaps the map in and persists it. deleteProfile removes the rows and then the profile in one transaction and reports whether a profile row existed.

What is missing is everything a profile picker needs between those steps. There is no query that returns the stored profiles, so a screen cannot show what it could load or delete. A name cannot be corrected after saving. And since saveProfile's own comment says every save gets a fresh uuid, saving twice under the same name creates two profiles. Someone who tweaks one mapping and wants to update their saved "Gig" profile ends up with a second "Gig" with a new id. The first one keeps the old mappings until it is deleted by hand.

I want to add three operations. The first lists profiles with their id, uuid, name, created and last-used times and the number of stored mapping rows. The second renames a profile. The third overwrites an existing profile's mappings with the current map while keeping its id, uuid, name and created_time. All three work on the same two tables and columns the file already uses. Nothing in the stored format or the preferences string changes.

I could instead make saveProfile look up an existing profile by name and reuse it. That would change what a caller of saveProfile gets today: a new id every time, and two profiles for two saves. Names are also not unique in the schema as written. Overwriting by id is explicit, leaves saveProfile's behaviour alone, and lets the screen decide when a save means "replace this one".

saveProfile and the overwrite both need the loop that turns the map into key_mappings rows. I move that loop into a private static helper taking the database, the profile id and the map. saveProfile then calls it with the id returned by the profile insert and with entries. The comment about dropping type, channel and number moves with the loop, because it describes the rows and not saveProfile. The helper does not open a transaction. Both callers already hold one, and the helper's comment says so.

Updating last_used_time also has two users now. loadProfile builds a ContentValues and calls update inline. I pull that into a helper that returns the update count. loadProfile ignores the count, as it ignores it today, and the comment that the update is not inside a transaction with the reads stays next to the call. For the overwrite, the count is the existence check. If no profile row is updated, the profile does not exist and the method returns FALSE before touching key_mappings. The transaction then ends without setTransactionSuccessful, so nothing is committed.

The order inside the overwrite matters. If it deleted and inserted first and checked afterwards, a missing id would still get mapping rows with a profile_id that points nowhere. On a database opened without foreign keys, deleteProfile's comment says this case exists, and those orphan rows would stay. Checking through the timestamp update first avoids that. The rest runs in one transaction: delete the profile's old rows, insert the new ones, mark successful. A crash in the middle leaves the old mappings in place rather than a half-written profile.

The overwrite reads entries once into a local and passes that snapshot to the row helper. The map is never changed in place; put, resetDefaults and loadProfile all swap in a new map. So a single read gives a consistent set of mappings even if a change is swapped in while the rows are written. saveProfile already reads entries once, and passing entries straight to the helper keeps that.

Listing is one query. It selects the profile columns plus a correlated COUNT(*) over key_mappings for each profile. It orders by last_used_time descending, so the profile saved, loaded or overwritten most recently comes first, and then by _id descending, so two profiles with equal times still come in a fixed order. The result is a list of a small nested value type with public final fields, in line with how KeyMapping's fields are read directly elsewhere in the file. The count is the number of stored rows. That can be more than loadProfile restores, because loadProfile skips rows with an unknown action or mode, and two rows with the same key and mode collapse into one. I say that in the type's comment, so nobody reads the count as a promise.

Renaming is a single UPDATE of name for the given _id, returning TRUE when a row changed and FALSE for an unknown id. That matches what deleteProfile returns. It does not touch last_used_time, because renaming is not using the profile. Like deleteProfile, listing and renaming are static and take a Context, since neither needs the in-memory map. A caller can run them on the same worker path it already uses for deleteProfile. The overwrite is an instance method like saveProfile, because it reads entries.

Take profile 3 named "Gig", saved with SPACE mapped to PLAY_PAUSE and Q mapped to INCREASE_BPM_1, both in NORMAL mode. The user then maps W in NORMAL mode as well. Today, saving as "Gig" inserts profile 4 with a new uuid and three rows. Profile 3 keeps its two rows, and nothing in the registry can show that both exist. With the new operations, overwriting profile 3 updates its last_used_time, deletes its two rows and inserts three. Its id is still 3, its uuid and created_time are unchanged, and the listing shows one "Gig" with a count of 3 at the top. Overwriting profile 99 when no such row exists updates nothing, returns FALSE, and leaves key_mappings untouched.

Renaming profile 3 to "Gig 2024" returns TRUE and changes only the name column. Renaming an id that does not exist returns FALSE. Loading profile 3 afterwards works exactly as before. loadProfile's behaviour does not change: the same existence check, the same row query, the same timestamp update now made through the helper, and the same swap and persist.

The file header and the class comment describe the profile store as save, load and delete. I extend both to mention listing, renaming and overwriting, and I note on saveProfile that updating an existing profile is what the overwrite is for. The comment in loadProfile about the shared argument array stays true, because the array is still passed to the lookup, the row query and the timestamp update.

A test should pin down four things. Overwriting keeps the id and uuid and makes the row count equal the map size. Overwriting or renaming an unknown id returns FALSE and writes no key_mappings rows. The listing orders by last use, so loading an older profile moves it to the front. Saving twice under one name still yields two entries in the listing. The existing tests that re-read a registry from the same context are unaffected, since the preferences handling does not change.

@@ -3,8 +3,10 @@
  * preferences string, or from the defaults when nothing is stored. Every change builds a new map,
  * swaps it in and then rewrites the preferences string through persist. Profiles are a separate
  * store: saveProfile copies the current map into two tables inside one transaction, and
- * loadProfile replaces the map from those tables and persists it. The profile methods use the
- * writable Room database directly and block while they run.
+ * loadProfile replaces the map from those tables and persists it. overwriteProfile replaces an
+ * existing profile's rows with the current map, keeping its identity; listProfiles and
+ * renameProfile read and rename the stored profiles. The profile methods use the writable Room
+ * database directly and block while they run.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 /**
  * The keyboard and media key mappings in force, one per key and mode. They live in the
  * "key_mappings" preferences; named copies (profiles) go to the key_mapping_profiles and
- * key_mappings tables. One instance per process (AdsManager.registry), shared by the settings
+ * key_mappings tables, where they can be listed, renamed, overwritten, loaded and deleted. One
+ * instance per process (AdsManager.registry), shared by the settings
  * screen and the media key handling.
  */
 public final class KeyMappingRegistry {
@@ -37,6 +40,29 @@
      */
     public static final String PREFS = "key_mappings";
     public static final String PREF_KEYBOARD = "keyboard";
+
+    /**
+     * One stored profile as listed by listProfiles. mappingCount is the number of stored rows,
+     * which can exceed what loadProfile restores when rows name an unknown action or mode, or
+     * when two rows share a key and mode.
+     */
+    public static final class ProfileInfo {
+        public final long id;
+        public final String uuid;
+        public final String name;
+        public final long createdTime;
+        public final long lastUsedTime;
+        public final int mappingCount;
+
+        public ProfileInfo(long id, String uuid, String name, long createdTime, long lastUsedTime, int mappingCount) {
+            this.id = id;
+            this.uuid = uuid;
+            this.name = name;
+            this.createdTime = createdTime;
+            this.lastUsedTime = lastUsedTime;
+            this.mappingCount = mappingCount;
+        }
+    }
 
     public final Context context;
     /**
@@ -184,6 +210,7 @@
 
     /**
      * Stores the current mappings as a new profile; returns its id. Runs on a worker thread.
+     * To update a profile that already exists, use overwriteProfile instead.
      */
     public final Object saveProfile(String name) {
         SupportSQLiteDatabase db = database(context);
@@ -201,20 +228,66 @@
             // 0 is SQLiteDatabase.CONFLICT_NONE; the returned row id becomes every mapping row's
             // profile_id.
             long id = db.insert("key_mapping_profiles", 0, profile);
-            for (Object value : entries.values()) {
-                KeyMapping mapping = (KeyMapping) value;
-                ContentValues row = new ContentValues();
-                // Only keyboard fields are written; type, channel and number are dropped, which is
-                // safe because load keeps only non-MIDI mappings.
-                row.put("profile_id", id);
-                row.put("key_code", mapping.keyCode);
-                row.put("action", mapping.action.name());
-                row.put("mode", mapping.mode.name());
-                row.put("custom_value", mapping.customValue);
-                db.insert("key_mappings", 0, row);
-            }
+            insertMappingRows(db, id, entries);
             db.setTransactionSuccessful();
             return Long.valueOf(id);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one key_mappings row per mapping of map under profileId. The caller owns the
+     * transaction.
+     */
+    private static void insertMappingRows(SupportSQLiteDatabase db, long profileId, HashMap map) {
+        for (Object value : map.values()) {
+            KeyMapping mapping = (KeyMapping) value;
+            ContentValues row = new ContentValues();
+            // Only keyboard fields are written; type, channel and number are dropped, which is
+            // safe because load keeps only non-MIDI mappings.
+            row.put("profile_id", profileId);
+            row.put("key_code", mapping.keyCode);
+            row.put("action", mapping.action.name());
+            row.put("mode", mapping.mode.name());
+            row.put("custom_value", mapping.customValue);
+            db.insert("key_mappings", 0, row);
+        }
+    }
+
+    /**
+     * Sets last_used_time of the profile named by args to now; returns the number of profile rows
+     * updated, 0 when the profile does not exist.
+     */
+    private static int markUsed(SupportSQLiteDatabase db, String[] args) {
+        ContentValues used = new ContentValues();
+        used.put("last_used_time", System.currentTimeMillis());
+        return db.update("key_mapping_profiles", 0, used, "_id = ?", args);
+    }
+
+    /**
+     * Replaces the stored mappings of an existing profile with the current ones and marks it
+     * used; its id, uuid, name and created_time stay. Returns false when the profile does not
+     * exist. Runs on a worker thread.
+     */
+    public final Object overwriteProfile(long profileId) {
+        SupportSQLiteDatabase db = database(context);
+        String[] args = new String[]{String.valueOf(profileId)};
+        // One snapshot for the whole write, so a change swapped in meanwhile is not half-saved.
+        HashMap snapshot = entries;
+        db.beginTransaction();
+        try {
+            // The timestamp update doubles as the existence check: no row updated means no
+            // profile, and the transaction ends without writing mapping rows for a missing id.
+            if (markUsed(db, args) == 0) {
+                return Boolean.FALSE;
+            }
+            // Old rows go first, then the current ones, so the profile is replaced or left as it
+            // was.
+            db.delete("key_mappings", "profile_id = ?", args);
+            insertMappingRows(db, profileId, snapshot);
+            db.setTransactionSuccessful();
+            return Boolean.TRUE;
         } finally {
             db.endTransaction();
         }
@@ -257,10 +330,8 @@
         } finally {
             cursor.close();
         }
-        ContentValues used = new ContentValues();
-        used.put("last_used_time", System.currentTimeMillis());
         // Marks the profile as used; this update is not inside a transaction with the reads above.
-        db.update("key_mapping_profiles", 0, used, "_id = ?", args);
+        markUsed(db, args);
         // The map is swapped in only after every row has been read, so readers never see a
         // half-loaded map.
         entries = map;
@@ -289,4 +360,38 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Every stored profile as a ProfileInfo, most recently used first; profiles used at the same
+     * time come newest id first. Runs on a worker thread.
+     */
+    public static List listProfiles(Context context) {
+        SupportSQLiteDatabase db = database(context);
+        ArrayList list = new ArrayList();
+        // The count is taken per profile in the same query, so a profile with no rows lists as 0.
+        Cursor cursor = db.query("SELECT p._id, p.uuid, p.name, p.created_time, p.last_used_time, "
+                + "(SELECT COUNT(*) FROM key_mappings m WHERE m.profile_id = p._id) "
+                + "FROM key_mapping_profiles p ORDER BY p.last_used_time DESC, p._id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(new ProfileInfo(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4), cursor.getInt(5)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Gives a profile a new name; its mappings and timestamps stay. Returns false when the
+     * profile does not exist. Runs on a worker thread.
+     */
+    public static Object renameProfile(Context context, long profileId, String name) {
+        SupportSQLiteDatabase db = database(context);
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        int count = db.update("key_mapping_profiles", 0, values, "_id = ?", new String[]{String.valueOf(profileId)});
+        // TRUE only when a profile row existed, as for deleteProfile.
+        return Boolean.valueOf(count > 0);
+    }
 }
